When the card list is empty, tapping it starts nothing, or the detail screen gets no record, the week-card tests fail with a bare NullPointerException. A wrong detail screen only reports "expected true". Failures should say which step broke and show the text the screen actually printed.

The helper that opens the week card chains several calls without checking them. It takes the first child of the recycler view and clicks it at once. It reads the next started activity and calls `getStringExtra` on it straight away. It checks the id on the result of `getParcelableExtra` inline. If the list has not produced a row, `getChildAt(0)` returns null. If the click started nothing, `peekNextStartedActivity()` returns null. If the extra is missing, the parcelable is null. Each of these ends in a NullPointerException at a line that says nothing about which precondition failed. In the wallet test, the long `assertTrue(screenText(detail).contains(...))` only reports that a condition was false, so a changed price sign or description gives no clue.

I want each step to fail with its own reason. I will add `assertNotNull` with a message for the first row, for the started intent and for the record. The record goes into a typed local first, so the id check runs on a value that has already been checked. This needs the `assertNotNull` static import. For the screen text, I will capture `screenText(detail)` once and pass it into the assertion message. The expected string and the `contains` check stay exactly as they are, so nothing is loosened. I prefer this to an `assertEquals` on the whole text, because the screen probably shows more than the segment under test and the check would become stricter than intended.

Take an empty list as an example. Today `getChildAt(0).performClick()` throws a NullPointerException. After the change it fails with "the riding card list has no first row". If the detail screen printed `[¥9.99]`, today's failure reads only "AssertionError". It will read "unexpected detail screen: " followed by the whole bracketed text, so the wrong price is visible at once.

The happy path behaves as before. The same click is performed, the same region and id 1 are asserted, and the same activity is taken from `next(cards)`. The comment about only the id being checked stays true. The record is now also required to be present, which is stricter and not looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +33,16 @@
     private RidingCardDetailKtActivity openWeekCard(String phone) {
         MyWalletActivity wallet = openWallet(phone);
         RidingCardActivity cards = openRidingCards(wallet);
-        ((RecyclerView) cards.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recyclerview);
+        assertNotNull("the riding card list has no first row", list.getChildAt(0));
+        list.getChildAt(0).performClick();
         Intent intent = shadowOf(cards).peekNextStartedActivity();
+        assertNotNull("tapping the first riding card started no activity", intent);
         assertEquals("Nanshan Science Park", intent.getStringExtra("region_info"));
         // The whole record travels as a Parcelable extra, but only its id, 1, is checked.
-        assertEquals(1, intent.<RidingCardListBean.ListBean.RecordsBean>getParcelableExtra("extra_info").getId());
+        RidingCardListBean.ListBean.RecordsBean record = intent.getParcelableExtra("extra_info");
+        assertNotNull("the detail screen was started without extra_info", record);
+        assertEquals(1, record.getId());
         RidingCardDetailKtActivity detail = (RidingCardDetailKtActivity) next(cards);
         click(detail, R.id.riding_card_detail_sure_btn);
         // Waiting for the balance line ensures the channel buttons clicked by callers belong to
@@ -50,7 +56,9 @@
         RidingCardDetailKtActivity detail = openWeekCard("13913000053");
         // The detail screen prints the price with ¥, while my-cards prints the full-width ￥
         // checked below.
-        assertTrue(screenText(detail).contains("[Week card][Up to 30 min free per ride][Nanshan Science Park][¥9.90]"
+        String detailText = screenText(detail);
+        assertTrue("unexpected detail screen: " + detailText,
+                detailText.contains("[Week card][Up to 30 min free per ride][Nanshan Science Park][¥9.90]"
                 + "[Valid for 7 days after purchase. Each ride is free for up to 30 minutes.]"));
         clickInDialog(R.id.recharger_rb_qianbao);
         clickInDialog(R.id.recharge_btn);
